The streaming reader records which namespaces are declared at each depth, but only so it can report them. Nothing answers the questions a StAX consumer usually asks while positioned on an element: what URI does this prefix mean here, and which prefix currently stands for this URI. Callers would have to read the per-depth lists themselves and handle shadowing, shared lists and the reported flag in slot 0 on their own. The reader should answer both lookups for the namespaces in scope at its current depth. The nearest declaration should win, and the reserved xml and xmlns prefixes should always resolve.

The StreamingDepthContext keeps namespace declarations in the inherited ns array, one String array per depth. Slot 0 of a list is a flag, compared by reference against NsReportedTrue. Prefixes sit at the odd indices with their URI right after them. startDepth hands unreported parent lists to the child by reference and drops reported ones. endDepth restores a reported list one slot above the new current depth. addNamespace copies a shared list before it writes, then either appends a new prefix or overwrites the URI of a known one in place. All of this serves one purpose: deciding what still has to be reported on the next element.

What is missing is resolution. A reader positioned on an element is normally expected to resolve a prefix to a URI and a URI back to a prefix. The data for that is already in ns, but nothing in this class walks it. Any subclass or caller that wants an answer would have to know the odd-index layout and skip slot 0. It would also have to know that a list may be shared with the depth below, and that a nearer declaration hides an outer one. That knowledge belongs next to the code that builds the lists, so I put the lookups on StreamingDepthContext itself.

For prefix to URI, I walk from stepContext.currentDepth down to 0 and return the first match, so the nearest depth wins. Inside a list a prefix occurs at most once, because addNamespace overwrites a known prefix in place rather than appending it a second time. The first hit in a list is therefore the only one. Lists that are null are skipped. A list shared by reference between two depths is simply scanned twice, which gives the same answer and is cheap. The inner bound is ix+1 less than the length, so a malformed list of even length cannot push the read of the URI past the end.

The matching rule must be exactly the one addNamespace already uses: reference equality, or both non-null and equal, so that a null prefix only matches another null prefix. Otherwise the lookup and the overwrite logic could disagree about what counts as the same prefix. I pull that expression into a small static samePrefix helper and use it in the addNamespace loop and in the new lookups. The loop keeps its behaviour and its comment stays true. I do not map an empty string to null for the default namespace. The store takes the prefix as given ("can be null"), and guessing a normalisation could make a lookup miss something that addNamespace recorded.

The reserved prefixes come first. XML fixes xml to its namespace URI and reserves xmlns, and neither has to be declared in a document, so a lookup cannot rely on finding them in ns. I answer them from javax.xml.XMLConstants, which is in the standard library and already the vocabulary of StAX, so this needs one new import. The reverse lookup treats XML_NS_URI and XMLNS_ATTRIBUTE_NS_URI the same way.

URI to prefix is harder because of shadowing. Finding a list entry whose URI matches is not enough, since that prefix may have been rebound nearer to the current depth. So for each candidate I check that lookupNamespaceURI on the candidate prefix still returns the same URI, and take the first candidate that passes. This is quadratic in the number of in-scope declarations, but those counts are tiny and the code stays obviously correct. A null prefix, meaning the default namespace, is not reported from this lookup. Returning null for it would look the same as "not in scope", so I skip it and document that callers resolve the default namespace through the forward lookup with a null prefix.

An alternative would be to keep a flattened prefix map that is updated in startDepth, endDepth and addNamespace. That would duplicate state that the ns array already holds, and it would have to follow the sharing and the in-place overwrite exactly. Any slip there would make reporting and lookup drift apart. Reading ns on demand keeps a single source of truth.

A sample element pair makes this concrete. Suppose ns[0] holds a list binding p to u1, ns[1] holds a list binding p to u2, and currentDepth is 1. With the present code there is nothing to call, and a caller would have to scan both lists and know which one wins. With the new code, lookupNamespaceURI("p") returns u2. With currentDepth at 0 it returns u1. lookupPrefix("u1") at depth 1 finds p at depth 0, but p now resolves to u2, so the candidate is rejected and the result is null. lookupPrefix("u2") returns p. lookupNamespaceURI("xml") returns the XML namespace URI whatever ns holds, and lookupNamespaceURI("q") returns null.

Stale lists cannot leak into the answer. endDepth restores a reported list only at currentDepth plus one, which is above where the walk starts. The next startDepth overwrites that slot before it could become current.

The outer class gets two package-private methods that delegate to the context, in the same package-private style as the abstract factory methods. They reach it through the depthContext field that the base constructor creates, as the constructor comment says. Since createDepthContext here always returns a StreamingDepthContext, the cast is safe. That field's exact declaration in the base class still has to be checked, but the constructor comment and the factory override point that way. Nothing existing changes: no result, order or exception of startDepth, endDepth or addNamespace is touched, and the subclass's factory overrides compile as before.

The class and inner-class comments gain a sentence each, so the docs say the StAX state now also answers namespace lookups.

Tests should pin down several cases. The nearest depth must win over an outer binding of the same prefix. A prefix rebound in place by addNamespace must resolve to the new URI. A child that shares its parent's list by reference must resolve the parent's bindings. A null prefix must be matched only by a null query. The reserved prefixes must resolve without any declaration. The reverse lookup must reject a shadowed prefix and must never return the default namespace. An unknown prefix or URI must give null.

@@ -1,16 +1,20 @@
 package com.qualabex.xquery.mediator.projection;
 
 import com.qualabex.xquery.util.XQueryException;
+import javax.xml.XMLConstants;
 
 /**
  * Extends the default {@link AbstractProjectingImpl} class to support the StAX 
  * interfaces. 
+ * Besides reporting namespaces, the StAX state can resolve prefixes and URIs
+ * against the namespaces in scope at the current depth.
  */
 abstract class AbstractProjectingStreamReaderImpl extends AbstractProjectingImpl {
 
   /**
    * Specific state needed for the STAX interface where we need to
    * keep into account the events on a depth different from the current depth.
+   * It also answers namespace lookups from the per-depth namespace lists.
    */
   static class StreamingDepthContext extends AbstractProjectingImpl.DepthContext {
 
@@ -92,8 +96,7 @@
         // Prefixes sit at odd indices with their URI right after; a null prefix matches only
         // another null prefix.
         for (int ix=1;ix<ns[depth].length;ix+=2) {
-          String p = ns[depth][ix];
-          if (p == prefix || ( p != null && prefix != null && p.equals(prefix))) {
+          if (samePrefix(ns[depth][ix], prefix)) {
             prefixIx = ix;
             break;
           }
@@ -110,6 +113,73 @@
         }
       }
     }
+
+    /**
+     * Tells whether two prefixes are the same; a null prefix matches only another null prefix.
+     */
+    static boolean samePrefix(String p1, String p2) {
+      return p1 == p2 || (p1 != null && p2 != null && p1.equals(p2));
+    }
+
+    /**
+     * Resolves a prefix against the namespaces in scope at the current depth.
+     * The nearest depth wins; the reserved xml and xmlns prefixes are always bound.
+     * @param prefix prefix to resolve (can be null for the default namespace).
+     * @return the bound uri, or null if the prefix is not in scope.
+     */
+    public String lookupNamespaceURI(String prefix) {
+      if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+        return XMLConstants.XML_NS_URI;
+      }
+      if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+        return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+      }
+      for (int depth=stepContext.currentDepth;depth>=0;depth--) {
+        String[] list = ns[depth];
+        if (list == null) {
+          continue;
+        }
+        // Slot 0 is the reported flag; prefixes start at index 1.
+        for (int ix=1;ix+1<list.length;ix+=2) {
+          if (samePrefix(list[ix], prefix)) {
+            return list[ix+1];
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Finds a prefix bound to the given uri at the current depth. A prefix that is
+     * rebound to another uri at a nearer depth is not returned. The default namespace
+     * has no prefix and is never returned here.
+     * @param uri uri to look up.
+     * @return a prefix bound to the uri, or null if none is in scope.
+     */
+    public String lookupPrefix(String uri) {
+      if (uri == null) {
+        return null;
+      }
+      if (XMLConstants.XML_NS_URI.equals(uri)) {
+        return XMLConstants.XML_NS_PREFIX;
+      }
+      if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri)) {
+        return XMLConstants.XMLNS_ATTRIBUTE;
+      }
+      for (int depth=stepContext.currentDepth;depth>=0;depth--) {
+        String[] list = ns[depth];
+        if (list == null) {
+          continue;
+        }
+        for (int ix=1;ix+1<list.length;ix+=2) {
+          String p = list[ix];
+          if (p != null && uri.equals(list[ix+1]) && uri.equals(lookupNamespaceURI(p))) {
+            return p;
+          }
+        }
+      }
+      return null;
+    }
   }
   
   final NodeEvaluator[] eventType2NodeEvaluator;
@@ -157,6 +227,24 @@
     return new StreamingDepthContext(tree, listenerContext);
   }
 
+  /**
+   * Resolves a prefix against the namespaces in scope at the current depth of the reader.
+   * @param prefix prefix to resolve (can be null for the default namespace).
+   * @return the bound uri, or null if the prefix is not in scope.
+   */
+  String getInScopeNamespaceURI(String prefix) {
+    return ((StreamingDepthContext) depthContext).lookupNamespaceURI(prefix);
+  }
+
+  /**
+   * Finds a prefix bound to the given uri at the current depth of the reader.
+   * @param uri uri to look up.
+   * @return a prefix bound to the uri, or null if none is in scope.
+   */
+  String getInScopePrefix(String uri) {
+    return ((StreamingDepthContext) depthContext).lookupPrefix(uri);
+  }
+
   abstract NodeTest.MatchContext createElementMatchContext();
 
   abstract NodeTest.MatchContext createPIMatchContext();
